Every look of this text view (stroke width, corner radius, stroke color, following the text color, hollow or filled, circle or rounded rectangle) can only be set in XML when the view is inflated. Code that builds the view directly, or that wants to change the badge at runtime (for example switching a selected state from outline to filled), cannot do so. The circle mode also overwrites the configured corner radius while drawing, so that value is lost. The border settings need to be readable and changeable from code, with the view redrawing itself, and the configured radius has to survive circle drawing.

Right now the constructor reads six styleable attributes into private fields: strokeWidth, cornerRadius, strokeColor, mFollowTextColor, hollowed and ovel. After that nothing outside the class can touch them. onDraw reads the fields on every pass, so the drawing side would already react to new values. What is missing is a way in. Callers either inflate from XML or build an attribute set, and that fixes the look for the whole life of the view.

There is a second, quieter problem in the circle branch. When ovel is true, onDraw assigns the computed circle radius straight to the cornerRadius field. For a 100x40 view with a 2px stroke the inset rectangle is 98x38, and the field becomes min((38-2)/2, (98-2)/2) = 18. Whatever radius came from the cornerRadius attribute, or the 2.8 default, is gone after the first draw. Today this does no visible harm because ovel can never change. But once it can be switched at runtime, turning a circle back into a rounded rectangle would draw corners of radius 18 instead of the configured ones. So the field must stop serving as scratch space. I will compute the circle radius into a local variable in onDraw and leave cornerRadius alone. In the same example the circle is still drawn with radius 18, and cornerRadius keeps 2.8, or whatever the attribute said.

The setters are the main part. I want a setter and a getter for each of the six settings, named after the fields that already exist and the attribute names: setStrokeWidth/getStrokeWidth, setCornerRadius/getCornerRadius, setStrokeColor/getStrokeColor, setFollowTextColor/isFollowTextColor, setHollowed/isHollowed and setOvel/isOvel. I keep the existing spelling of ovel so the Java name matches the XML attribute people already use. Each setter stores the value and calls invalidate() only when the value really changes. That keeps repeated calls from adapters cheap. None of the settings affects measurement, because the shape is drawn inside the measured bounds, so requestLayout() is not needed.

Widths and radii are in pixels. That matches what getDimension hands back in the constructor and what onDraw uses directly. I do not add dp conversion, because the fields have always held pixels and a second unit would confuse things. The setter for the stroke width accepts zero or negative values on purpose. The existing strokeWidth > 0 check in onDraw already treats those as "draw no shape", and that makes a handy way to hide the border from code.

The color is the subtle one. With mFollowTextColor on, onDraw replaces strokeColor with getCurrentTextColor() whenever the two differ. A plain setStrokeColor that only stored the value would therefore be undone silently on the next draw. I considered keeping the follow flag and documenting the override, but a caller who passes an explicit color clearly wants that color. So setStrokeColor also turns following off. If I set red on a view that follows black text, today there is no way to do it at all. After the change the border is red, and isFollowTextColor() returns false. The constructor path stays as it is: an XML strokeColor combined with followTextColor still ends up following, so existing layouts keep the same look and the comment there stays true.

setFollowTextColor(true) copies getCurrentTextColor() into strokeColor straight away. That way getStrokeColor() is right before the next draw, and it mirrors what the constructor does for the unset case. setFollowTextColor(false) keeps whatever color is current, usually the last text color. The border therefore does not suddenly jump to the old XML color or to transparent.

setCornerRadius only affects the rounded rectangle. In circle mode the radius is always derived from the view size. I say so in the setter's comment so nobody expects it to shrink a circle. Because onDraw no longer writes the field, getCornerRadius() returns the configured value whatever the mode. Until now nobody could read the field from outside, so no caller depends on the old overwritten value.

setHollowed toggles between the STROKE and FILL paint styles that onDraw already picks. setOvel toggles between drawCircle and drawRoundRect. Neither needs anything beyond storing the value and invalidating.

The getter for the color gets @ColorInt, and so does the setter's parameter. That lets lint catch a resource id passed by mistake. This needs the android.support.annotation.ColorInt import from the same support annotation package the file already uses for NonNull. The header comment currently says the settings come from the styleable attributes. It also has to mention that they can be changed from code and that the view redraws. The ovel comment in onDraw that says it overwrites cornerRadius becomes false and has to be rewritten.

Everything existing keeps working. The three constructors, the attribute defaults, the inflation path and the direct construction with a built attribute set are untouched. The drawing result for any fixed configuration is the same, circle included. The only difference is that the cornerRadius field no longer changes as a side effect of drawing.

A test should pin down a few things. Each setter changes what its getter returns. setStrokeColor on a following view disables following and survives a setTextColor plus draw. setFollowTextColor(true) makes getStrokeColor() equal getCurrentTextColor(). And a view built with ovel true and a given cornerRadius still reports that radius after being drawn, so a later setOvel(false) draws the configured corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a border or a filled shape behind a TextView's text, either a rounded rectangle or a
  * circle that fits inside the view. The shape, stroke width, radius and color come from the
- * BorderTextView styleable attributes. onDraw paints the shape first and then lets the superclass
+ * BorderTextView styleable attributes and can be changed later from code through the setters,
+ * each of which redraws the view. onDraw paints the shape first and then lets the superclass
  * draw the text on top. Nothing is drawn when both text and hint are empty, or when the stroke
  * width is not positive.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
      * pixels.
      */
     private float strokeWidth = 0.6f;// 边框宽度
-    private float cornerRadius = 2.8f;//矩形边框圆角半径
+    private float cornerRadius = 2.8f;//矩形边框圆角半径，圆形模式下不使用也不会被覆盖
     private Paint mPaint;//画笔
     private int strokeColor;//边框颜色
     private RectF mRectF;
@@ -93,11 +95,12 @@
                 mRectF.right = getMeasuredWidth() - 0.5f * strokeWidth;
                 mRectF.bottom = getMeasuredHeight() - 0.5f * strokeWidth;
                 if (ovel){
-                    // This overwrites the cornerRadius field with the largest circle that fits.
+                    // The largest circle that fits is computed into a local so the configured
+                    // cornerRadius survives a later switch back to the rounded rectangle.
                     // For a 100x40 view and a 2px stroke the rectangle is 98x38, giving
                     // min((38-2)/2, (98-2)/2) = 18.
-                    cornerRadius = Math.min((mRectF.height() - strokeWidth) / 2, (mRectF.width() - strokeWidth) / 2);
-                    canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),cornerRadius,mPaint);
+                    float radius = Math.min((mRectF.height() - strokeWidth) / 2, (mRectF.width() - strokeWidth) / 2);
+                    canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),radius,mPaint);
                 }else {
                     canvas.drawRoundRect(mRectF,cornerRadius,cornerRadius,mPaint);
                 }
@@ -106,4 +109,88 @@
         // This runs last so the text draws over the shape. It runs even when no shape was drawn.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 or less hides the shape.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the rounded rectangle. The circle shape ignores it and
+     * always uses the largest circle that fits.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets an explicit border color. This turns off following the text color, otherwise the next
+     * draw would replace the color again.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        mFollowTextColor = false;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * When true the border takes the current text color at once and follows later changes. When
+     * false the current border color is kept.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        mFollowTextColor = followTextColor;
+        if (followTextColor && strokeColor != getCurrentTextColor()) {
+            strokeColor = getCurrentTextColor();
+            invalidate();
+        }
+    }
+
+    public boolean isFollowTextColor() {
+        return mFollowTextColor;
+    }
+
+    public void setHollowed(boolean hollowed) {
+        if (this.hollowed != hollowed) {
+            this.hollowed = hollowed;
+            invalidate();
+        }
+    }
+
+    public boolean isHollowed() {
+        return hollowed;
+    }
+
+    public void setOvel(boolean ovel) {
+        if (this.ovel != ovel) {
+            this.ovel = ovel;
+            invalidate();
+        }
+    }
+
+    public boolean isOvel() {
+        return ovel;
+    }
 }
